Every bind of a workout exercise row throws away its name and image rows and inflates new ones, even when the recycled row already holds the same layouts. In a workout with supersets this means several inflations per row during scrolling, and again on every rebind, which is work on the main thread. A recycled row should reuse the name and image rows it already has and create more only when an item needs more. What the user sees must not change. Rows an item does not need may stay in the view tree, but they must be hidden and take no space.

The cost is in how `bindView` prepares a recycled holder. It calls `removeAllViews()` on `llImagesSection` and `llNamesSection`, and then `addViews` inflates an `ItemExerciseNameBinding` for each exercise, plus an `ItemExerciseImageBinding` when `hideImages` is false. The `RecyclerView` recycles the outer row, but everything dynamic inside it is rebuilt on each bind. The adapter calls `bindView` from `onBindViewHolder`, so this happens during scrolling and on every rebind.

The cost is easy to count for one holder that shows images. Suppose it is bound to a superset with three children, then to a single exercise, then to a superset with two children. The present lines inflate six layouts, then two, then four, which makes twelve. If the holder keeps what it has, the first bind still inflates six layouts, and the two later binds inflate none.

The emptying exists for a good reason, which the comment above it states: rows from the previously bound item would otherwise remain. So I cannot simply delete the two calls. Something else has to guarantee that an item with fewer rows does not show the leftovers of a longer one. I keep the rows in two lists, `imageRows` and `nameRows`, fill as many as the item needs, and set the root of every further row to `GONE`.

One alternative is to give supersets their own view type, or to put a nested `RecyclerView` in each section. Both reach into the adapter or the layout, and a nested list is heavy for a handful of small rows. Another is to keep the rows but detach the surplus ones from the section. Hiding is simpler, because the position in the list then always equals the position in the section, and a `GONE` child takes no space in a `LinearLayout`.

Each row needs a stable position. `num` is -1 for a single exercise and counts from 1 for superset members, so `num` greater than 1 maps to `num - 1` and everything else maps to 0. That gives 0 for -1, 0 for 1, 1 for 2 and 2 for 3. A single exercise and the first member of a superset therefore share the same row, which is right because neither of them gets the negative margin.

That margin is the one piece of layout that differs between image rows. Today it is set when `num > 1`, with a top margin of -10 dp converted by `MyLib.dpToPx`. Under the mapping above, that condition is the same as a position greater than 0, so the margin belongs to the row and not to the exercise bound into it. I set it once, when the row is inflated, and a reused row never needs its layout params reset.

The strategy text needs more care, because here the present code quietly relies on a fresh view. When `mOneRepMax` is empty, `tvStrategy` is hidden. Otherwise only its text is set, and nothing makes it visible. With a new row that works. With a reused one, an exercise without a strategy followed by one whose strategy is "5x5" would set the text on a view that is still `GONE`, and the user would see nothing. The non-empty branch therefore has to call `show()` as well.

The other properties of a row have to be checked for the same trap. The border color, the border width and the click listener are assigned without a condition on each call, so a reused image row gets the values of the current exercise. The click listener matters most, because it captures `wExercise` and `imageClickListener`, and an old one would report the wrong exercise. The drawable and the name text are probably assigned unconditionally too, and I still have to confirm that. The name row's background is set to null for every exercise alike, so doing that once at inflation is enough.

The count of filled rows has to come out of both branches of `bindView`. I start `usedRows` at 0, set it to 1 for a single exercise that has a `thExerciseId`, and increment it for each superset child. It can then replace `num` in the superset loop, where the current value serves as the child's number. After the loop it equals what `num - 1` gives today, so the hint for one child or for none appears under the same conditions.

Two cases leave `usedRows` at 0: a single exercise with a null `thExerciseId`, and an empty superset. Both show no name or image row at present, because the sections have just been emptied. In the new code both reach the step that hides every row from position 0 onward, so the result is the same. That step has to run after both branches, not inside one of them. When `hideImages` is true, `imageRows` simply stays empty and the step does nothing for images.

There is one side effect of the old emptying that I want to keep. If the item layout declares any placeholder children inside the two sections, the first bind removes them today. I have no reason to assume that there are any, but without the removal they would stay on screen and shift the positions. An `init` block that empties both sections once, when the holder is created, preserves this at no cost per bind.

The price is that a holder which once showed a long superset keeps its extra rows, including their drawables and listeners, for as long as it lives. Supersets are probably short and the images are thumbnails, so I accept this and do not add a limit. Code that counted the children of the two sections would now also count hidden ones, and since `binding` is a public property it is worth a quick search for such a use. The constructor and the signature of `bindView` stay as they are, so the adapter needs no change.

Since `addViews` no longer adds a view each time it runs, I rename it to `bindExerciseRow`. It is private, so the new name affects nothing outside the class. Two small functions return the row at a position and make it visible, and they inflate and attach it only when it does not exist yet. They rely on positions being requested in ascending order, which holds because children are numbered consecutively from 1, and I state that next to them.

A test should bind one holder several times and look at the result after each bind. Going from three children to a single exercise must leave exactly one visible name row and one visible image row, and going back to two children must show two of each, with the same view instances as before. A null `thExerciseId` must leave none visible. Binding an exercise without a rule or one-rep max, and then one with a rule, must show `tvStrategy` again. A click on a reused image must report the `thExerciseId` of the exercise bound last.

@@ -1,7 +1,9 @@
 /*
- * Binds one workout exercise row in a RecyclerView. bindView resets the row, then adds a name row
+ * Binds one workout exercise row in a RecyclerView. bindView resets the row, then fills a name row
  * for a single exercise, or one name row per child of a superset, with an image for each unless
- * images are hidden. It then shows the rest periods and the comment, and sets the status text,
+ * images are hidden. These inner rows are kept between binds: more are inflated only when an item
+ * needs more than the holder has, and the ones an item does not need are hidden.
+ * It then shows the rest periods and the comment, and sets the status text,
  * dimming, chronometer and drag handle from the state that workoutRepo reports. The drag callbacks
  * tint the whole row while it is moved. getDragView hands out the drag handle only in the states
  * that made it visible.
@@ -55,6 +57,25 @@
     private val context: Context = binding.root.context
 
     /**
+     * Image rows inflated so far, in the order in which they stand in llImagesSection. The list
+     * only grows; it stays empty when images are hidden.
+     */
+    private val imageRows = mutableListOf<ItemExerciseImageBinding>()
+
+    /**
+     * Name rows inflated so far, in the order in which they stand in llNamesSection. The list only
+     * grows.
+     */
+    private val nameRows = mutableListOf<ItemExerciseNameBinding>()
+
+    init {
+        // From here on the sections contain only the rows from the lists above, so a position in a
+        // list is also the position in its section.
+        binding.llImagesSection.removeAllViews()
+        binding.llNamesSection.removeAllViews()
+    }
+
+    /**
      * imageClickListener позволяет обработать нажатие на изображение упражнения
      */
     fun bindView(wExerciseItem: WExerciseItem, imageClickListener: (thExerId: Long) -> Unit) {
@@ -62,33 +83,36 @@
 
         val wExercise = wExerciseItem.wExercise
 
-        // Holders are reused, so every optional view is hidden and both dynamic sections are
-        // emptied first. Without this, rows and hints from the previously bound item would remain.
+        // Holders are reused, so every optional view is hidden first. Without this, hints from the
+        // previously bound item would remain. The name and image rows stay in place: they are
+        // refilled below, and the ones this item does not need are hidden afterwards.
         binding.tvSupersetHint.gone()
         binding.tvSetsType.gone()
         binding.tvSupersetStrategy.gone()
-        binding.llImagesSection.removeAllViews()
-        binding.llNamesSection.removeAllViews()
+
+        // The number of name rows (and image rows, if shown) that this item fills.
+        var usedRows = 0
 
         // A single exercise with a null thExerciseId gets no name or image row at all.
         if (!wExercise.hasChild) {
             if (wExercise.thExerciseId != null) {
-                addViews(wExercise, -1, imageClickListener) // вывод упражнения с thExerId
+                bindExerciseRow(wExercise, -1, imageClickListener) // вывод упражнения с thExerId
+                usedRows = 1
             }
         } else { // вывод суперсета
             binding.tvSetsType.show()
             binding.tvSetsType.text = context.getString(R.string.title_supersets)
 
-            // Children are numbered from 1, so after the loop num - 1 is the child count. For
-            // example, two children take num from 1 to 3, so 2 is left and no hint is shown.
-            var num = 1
-
+            // Children are numbered from 1, so usedRows is the number of the current child inside
+            // the loop and the child count after it. For example, two children leave 2, and no
+            // hint is shown.
             workoutRepo.getChildWExercises(wExercise).forEach {
-                addViews(it, num++, imageClickListener)
+                usedRows++
+                bindExerciseRow(it, usedRows, imageClickListener)
             }
             // Only supersets with one child or no children get a hint, suggesting conversion to a
             // single exercise or deletion respectively.
-            when (num - 1) {
+            when (usedRows) {
                 1 -> {
                     binding.tvSupersetHint.show()
                     binding.tvSupersetHint.setText(R.string.exercise_transformToSingle_msg)
@@ -99,6 +123,11 @@
                 }
             }
         }
+
+        // Rows left from a previously bound item with more exercises are kept for later binds, but
+        // they must not be visible or take up space.
+        imageRows.drop(usedRows).forEach { it.root.gone() }
+        nameRows.drop(usedRows).forEach { it.root.gone() }
 
         // вывод периодов отдыха
         binding.tvRest.gone()
@@ -186,28 +215,22 @@
 
     /** Корректировка внешнего вида элемента-упражнения.
      * num: -1 - single, 1,2,.. - суперсет
+     *
+     * The rows may have shown another exercise before, so every property that depends on the
+     * exercise has to be set here in all cases.
      */
     @SuppressLint("SetTextI18n")
-    private fun addViews(
+    private fun bindExerciseRow(
         wExercise: WExercise,
         num: Int,
         imageClickListener: (thExerId: Long) -> Unit
     ) {
-        val inflater = LayoutInflater.from(context)
-
-        // Images are skipped entirely in the compact layout; the name row is added in both cases.
+        // A single exercise and the first superset member both use the row at position 0.
+        val position = if (num > 1) num - 1 else 0
+
+        // Images are skipped entirely in the compact layout; the name row is filled in both cases.
         if (!hideImages) {
-            val ivBinding = ItemExerciseImageBinding.inflate(
-                inflater, binding.llImagesSection, false
-            )
-            // From the second superset member onward, a negative top margin of 10 dp pulls each
-            // image up over the previous one. The first member keeps its inflated layout params.
-            if (num > 1) {
-                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.setMargins(0, MyLib.dpToPx(context, -10), 0, 0)
-                ivBinding.root.layoutParams = lp
-            }
+            val ivBinding = obtainImageRow(position)
             // The click reports the exercise's thExerciseId to the callback that was passed into
             // bindView.
             ivBinding.ivImage.setOnSafeClickListener {
@@ -222,11 +245,9 @@
             val color = thExer.color
             ivBinding.ivImage.borderColor = getBorderColor(borderSettings, color)
             ivBinding.ivImage.borderWidth = getBorderWidth(borderSettings, color)
-            binding.llImagesSection.addView(ivBinding.root)
-        }
-
-        val tvBinding = ItemExerciseNameBinding.inflate(inflater, binding.llNamesSection, false)
-        tvBinding.root.background = null
+        }
+
+        val tvBinding = obtainNameRow(position)
 
         val thExer = thExerciseRepo.getThExercise(wExercise.thExerciseId)!!
         // Superset members get a numeric prefix: num 2 gives "2. " followed by the best name,
@@ -250,9 +271,57 @@
             mOneRepMax += (if (mOneRepMax == "") "" else " • ") + wExercise.rule
         if (mOneRepMax == "")
             tvBinding.tvStrategy.gone()
-        else
+        else {
+            // A reused row may have had its strategy line hidden by the previous exercise.
+            tvBinding.tvStrategy.show()
             tvBinding.tvStrategy.text = mOneRepMax
+        }
+    }
+
+    /**
+     * Returns the image row at the position and makes it visible. The row is inflated and attached
+     * on first use. Positions must be requested in ascending order from 0 within one bind.
+     */
+    private fun obtainImageRow(position: Int): ItemExerciseImageBinding {
+        imageRows.getOrNull(position)?.let {
+            it.root.show()
+            return it
+        }
+
+        val ivBinding = ItemExerciseImageBinding.inflate(
+            LayoutInflater.from(context), binding.llImagesSection, false
+        )
+        // From the second row onward, a negative top margin of 10 dp pulls each image up over the
+        // previous one. It depends only on the position, so it is set once. The first row keeps
+        // its inflated layout params.
+        if (position > 0) {
+            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            lp.setMargins(0, MyLib.dpToPx(context, -10), 0, 0)
+            ivBinding.root.layoutParams = lp
+        }
+        binding.llImagesSection.addView(ivBinding.root)
+        imageRows.add(ivBinding)
+        return ivBinding
+    }
+
+    /**
+     * Returns the name row at the position and makes it visible, under the same rules as
+     * obtainImageRow.
+     */
+    private fun obtainNameRow(position: Int): ItemExerciseNameBinding {
+        nameRows.getOrNull(position)?.let {
+            it.root.show()
+            return it
+        }
+
+        val tvBinding = ItemExerciseNameBinding.inflate(
+            LayoutInflater.from(context), binding.llNamesSection, false
+        )
+        tvBinding.root.background = null
         binding.llNamesSection.addView(tvBinding.root)
+        nameRows.add(tvBinding)
+        return tvBinding
     }
 
     override fun onItemSelected() {
